AddressCard only works for an address that is already known and can be opened. It requires a click handler and always draws the chevron, so a screen that merely displays an address still presents a button. While an address is being fetched, a caller can only pass an empty text, which leaves a blank, tappable card. Callers should be able to show the card as read-only, without tap handling or chevron and with the freed width given to the text. They should also be able to show it as loading, with a visible placeholder and taps disabled. Existing calls must behave as before.

AddressCard takes a non-null `onClick: () -> Unit`, puts it into an unconditional `clickable` with `Role.Button`, and passes a `trailing` slot that always contains the chevron icon. Nothing in the signature says that the card cannot be opened or that the address has not arrived yet. The only visual switch among the last parameters is `highlighted`, which chooses between `FontWeight.Bold` and `FontWeight.Normal`, and `backgroundColor` only changes the fill.

This causes two concrete problems. A screen that only displays an address has to pass an empty lambda. The card then still ripples, still has the button role for accessibility services, and still shows a chevron that promises navigation. A screen that is waiting for an address has to pass something like an empty string, and the body slot draws that as an empty `Text`. The user sees a label above a blank line, and a tap calls `onClick` before there is an address to act on.

For the read-only case I make `onClick` nullable and let null mean that there is no action. This keeps one source of truth, because the card cannot have a handler and be read-only at the same time. A separate flag next to a mandatory `onClick` would allow that contradiction, and read-only callers would still have to write a lambda that never runs. The change is compatible at the call site, since a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected.

Loading is a different question from whether the card has an action, so it gets its own Boolean parameter with a default of false, placed after `backgroundColor`. Positional calls keep their meaning because the existing parameters keep their order. I considered one enum that covers ready, read-only and loading, but it could not express a card that is loading and will be read-only once the address arrives. With two independent inputs, that combination needs no extra code.

The click wiring moves out of the modifier chain into a local value that is applied between the 8dp padding and the background. The position in the chain matters: the outer gap must stay outside the clickable area, and the ripple must keep covering the same area as the background. When `onClick` is present, the `clickable` call has the same arguments as today plus `enabled = !loading`. With `loading` false this is `enabled = true`, which is also the default of `clickable`, so a ready card responds as it does now.

When `onClick` is null, simply leaving out `clickable` would have a side effect. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the title and the address as one item. Without it, the two texts would become separate stops. I therefore use `semantics(mergeDescendants = true)` with an empty block for the read-only card, which keeps the grouping and adds neither a role nor an action.

A loading card that has a handler keeps its `clickable` but is disabled. I prefer this to removing the handler while loading, because the card keeps its button role throughout and an accessibility service can report it as a disabled button. The handler cannot be invoked by a tap until `loading` becomes false. The leading icon and the title do not depend on the address, so they stay visible in this state.

The layout needs a real change for the read-only card. Its trailing box has a fixed width of 24dp, and the row places 8dp between its children. If AddressCard only passed an empty slot, 32dp would stay reserved beside the text for nothing. I make the `trailing` parameter of AddressCardLayout nullable and compose the box only when a slot is given. The text column has `weight(1f)`, so it then takes the whole row without further adjustment. The comment on that weight mentions the trailing box, so it has to describe both cases.

While loading, the opposite is right. The chevron should not be drawn, because there is nothing to open yet, but its space should remain so that the text does not shift sideways when the address arrives. In that case the slot itself is non-null and its content is empty, and the fixed width of the box keeps the 24dp. This is the reason for distinguishing a null slot from an empty one.

The placeholder consists of two bars, 200dp and 120dp wide, tinted with the current content colour at an alpha of 0.12. I avoid a fixed bar height, because it would drift from the text style and ignore the user's font scale. Each bar contains an empty `Text`, which measures as one line in the style that the body slot provides, and the visible bar is drawn over that area with 2dp removed at the top and the bottom. The widths are fixed rather than fractions because the layout sizes its row by `IntrinsicSize.Max`, and a fraction of an unbounded width has no useful intrinsic size. On a narrow card, `width` is still limited by the incoming constraints. I keep the bars static, since an animation would add moving parts without changing what the card communicates.

The empty texts must not reach accessibility services as content. The placeholder therefore clears the semantics of its descendants and sets only an indeterminate `progressBarRangeInfo`. The surrounding card merges that value into its own node, so loading is exposed without a new string resource.

Take a row whose inner width is 200dp and a card that only displays an address. Today the caller passes an empty lambda, the text column gets 200 − 24 − 8 = 168dp, and the chevron is drawn beside it. With a null `onClick`, there is no trailing box and no spacing, so the column gets the full 200dp, and the card has no click action. For a waiting screen that passes an empty address with a handler, the present card shows one blank line and a chevron and reacts to a tap. With `loading = true` it shows the two bars, leaves the 24dp column empty and ignores the tap.

Some limits should be clear. While `loading` is true, the `address` argument is not displayed even if it is non-empty, so a caller that refreshes a known address and wants to keep it on screen should leave `loading` false. The placeholder is about two lines tall, so the card height can still change when a shorter or longer address arrives. If the parent lets the card size itself to its content, the width can change at that moment too. An empty address without `loading` is still drawn as it is now, because the card cannot tell whether an empty text means waiting or a missing value.

A Compose UI test should pin down each state. With a handler and no other new argument, the card has a click action, is enabled, and one click calls the handler once. With a null handler, the node has no click action and still contains both the title and the address in its merged semantics. With `loading = true` and a handler, the node is not enabled, the address text is absent, the progress value is indeterminate, and a touch does not call the handler. A further case should switch `loading` from true to false and check that the address appears and a click then works.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable card that shows an icon and a label picked from the address type, the address
- * text and a trailing chevron. AddressCard maps the type to its label and icon and wires the click
- * and background. It then hands four slot lambdas to AddressCardLayout, which positions them and
- * supplies the text style and content colour each slot draws with.
+ * Renders a card that shows an icon and a label picked from the address type, the address text or a
+ * loading placeholder, and a trailing chevron if the card can be tapped. AddressCard maps the type
+ * to its label and icon and wires the click, semantics and background. It then hands its slot
+ * lambdas to AddressCardLayout, which positions them and supplies the text style and content colour
+ * each slot draws with.
  */
 package unnamed
 
@@ -33,7 +34,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.metro.ds.addresscard.AddressCard.Type
@@ -42,15 +47,19 @@
 /**
  * The `type` decides both the label and the leading icon; `highlighted` only switches the address
  * text between bold and normal weight.
+ *
+ * A null `onClick` makes the card read-only: it does not react to taps and has no chevron. While
+ * `loading` is true, a placeholder replaces the `address` text and taps are disabled.
  */
 @Composable
 fun AddressCard(
     modifier: Modifier,
     type: Type,
     address: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     highlighted: Boolean = true,
     backgroundColor: Color = AppColors.current.cardBackground,
+    loading: Boolean = false,
 ) {
     // Each `when` covers every Type value with no else branch, so a new enum constant fails to
     // compile here until it gets a label.
@@ -66,17 +75,25 @@
         Type.PICKUP -> painterResource(R.drawable.ic_ds_goods_16)
         Type.STORE -> painterResource(R.drawable.ic_ds_pin_16)
     }
+    // clickable merges the semantics of the texts inside it. A read-only card has to ask for that
+    // itself, so that a screen reader still treats it as one item.
+    val interaction = if (onClick == null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(
+            interactionSource = null,
+            indication = ripple(),
+            enabled = !loading,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
     // Modifier order matters: the 8dp padding comes first, so that outer gap is neither clickable
     // nor painted. The ripple and the background share the same inner area.
     AddressCardLayout(
         modifier = modifier
             .padding(8.dp)
-            .clickable(
-                interactionSource = null,
-                indication = ripple(),
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .then(interaction)
             .background(backgroundColor, shape = RectangleShape),
         icon = {
             Image(
@@ -88,23 +105,35 @@
             Text(text)
         },
         body = {
-            Text(
-                text = address,
-                fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
-            )
-        },
-        trailing = {
-            Icon(
-                painter = painterResource(R.drawable.ic_ds_chevron_right_16),
-                contentDescription = null
-            )
+            if (loading) {
+                AddressPlaceholder()
+            } else {
+                Text(
+                    text = address,
+                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        },
+        trailing = if (onClick == null) {
+            null
+        } else {
+            {
+                // An empty slot keeps its column, so the text does not shift once loading ends.
+                if (!loading) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_ds_chevron_right_16),
+                        contentDescription = null
+                    )
+                }
+            }
         }
     )
 }
 
 /**
  * Slot layout with the icon and title on one line and the body below them, both in a flexible
- * column. A fixed 24dp column on the right holds the trailing slot.
+ * column. A fixed 24dp column on the right holds the trailing slot; it is left out when `trailing`
+ * is null.
  */
 @Composable
 private fun AddressCardLayout(
@@ -112,7 +141,7 @@
     icon: @Composable () -> Unit,
     title: @Composable () -> Unit,
     body: @Composable () -> Unit,
-    trailing: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
 ) {
     // Max intrinsic height gives the row a definite height from its tallest child. Without it,
     // fillMaxHeight on the trailing box would have no bounded height to fill.
@@ -125,7 +154,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all width left after the 24dp trailing box and the 8dp
-        // spacing, so long addresses wrap instead of pushing the chevron out.
+        // spacing, so long addresses wrap instead of pushing the chevron out. Without a trailing
+        // slot the column takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -164,17 +194,48 @@
                 }
             }
         }
-        // Filling the row height and centring makes the chevron sit vertically centred on the
-        // whole card, whatever the body height. propagateMinConstraints passes the box's minimum
-        // size on to the trailing content.
-        Box(
-            modifier = Modifier.fillMaxHeight().width(24.dp),
-            contentAlignment = Alignment.Center,
-            propagateMinConstraints = true,
-        ) {
-            CompositionLocalProvider(LocalContentColor provides AppColors.current.content) {
-                trailing()
+        if (trailing != null) {
+            // Filling the row height and centring makes the chevron sit vertically centred on the
+            // whole card, whatever the body height. propagateMinConstraints passes the box's
+            // minimum size on to the trailing content.
+            Box(
+                modifier = Modifier.fillMaxHeight().width(24.dp),
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true,
+            ) {
+                CompositionLocalProvider(LocalContentColor provides AppColors.current.content) {
+                    trailing()
+                }
             }
         }
     }
 }
+
+/**
+ * Two bars that stand in for the address text while it is loading. They use the text style and
+ * content colour of the slot they are drawn in.
+ */
+@Composable
+private fun AddressPlaceholder() {
+    // Clearing the semantics hides the empty texts below and leaves only the progress value, which
+    // the card merges into its own semantics.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        // Fixed widths give the bars an intrinsic width, which the card layout measures by.
+        for (barWidth in listOf(200.dp, 120.dp)) {
+            Box(modifier = Modifier.width(barWidth)) {
+                // The empty text makes each bar one text line high at any font scale.
+                Text("")
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(vertical = 2.dp)
+                        .background(LocalContentColor.current.copy(alpha = 0.12f), shape = RectangleShape)
+                )
+            }
+        }
+    }
+}
